The plan header takes a hot flag through setHotLogo, but the method does nothing with it. The plan selection screen and the custom training fragment both pass the flag, yet a plan worth highlighting looks the same as every other plan.

Make the flag visible. When it is true, the plan's logo should carry a small, clearly coloured mark in its top right corner, sized sensibly for small and large logos and kept in place when the layout changes. When it is false, the header should look as it does today. Existing calls must keep working unchanged.

setHotLogo is a public method with an empty body. It accepts isHot and drops it, so true and false leave the header in the same state. The callers do their part: PlanSelectionActivity hands over its isShowNewLogo value and FragmentTrainingCustom hands over isHot, each on a freshly built view right after setName. The information reaches this class and stops here, which makes this the place to finish the feature.

The first question is what the mark should look like. One caller speaks of a new logo and the other of a hot one, so a word such as HOT would be slightly wrong for one of them and would need translating as well. The labels in this class come from string resources, and I do not want a hard-coded word sitting among them. A white star on an orange corner triangle says "this one is special" in any language and suits both callers.

The second question is how to put it on screen. An extra ImageView in the inflated layout would need a new drawable and a change to a layout file that other screens may share. Adding a child view from code would need layout params tied to a logo whose direct parent I would have to assume. Drawing the mark in the view itself needs neither: the view already holds mLogoImageView, and a triangle and a star are only two paths.

For drawing I override dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and anything painted there would lie under the children, so the logo would cover it. Calling super.dispatchDraw first and painting afterwards puts the mark on top of the logo. It also means that an image arriving late from the loader cannot hide it, because the logo is still drawn before the mark.

Position is the delicate part. The logo may sit inside a nested container, so its own getLeft and getTop are not safe to use as coordinates of this view. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any depth. Those bounds only exist once the children are laid out, so the paths are built in onLayout after the super call. A size change in a descendant requests layout up through its parents, so onLayout runs again and the mark follows the logo.

onLayout also has to ask for a redraw when the mark is showing. With hardware rendering the view's recorded drawing can be reused after a layout pass, and then the mark would stay at its old place although the path has moved. When the flag is off nothing is painted, so no redraw is requested. The paths are still built in that case, which lets setHotLogo switch the mark on later without forcing another layout.

The size needs two limits. A fixed dp size could swallow a small thumbnail, while a pure share of the logo would become a huge wedge on a wide banner. I take 0.3 of the logo's shorter side and cap it at 48 dp. The star's centre lies 0.3 of the mark size in from both edges with an outer radius of 0.24, and its distance to the slanted edge is about 0.28 of the size, so all of its points stay inside the triangle.

Take a density of 3 and a logo of 1080 by 540 pixels at the view's origin, with setHotLogo(true). Today that call changes nothing and the corner shows only the image. With the new code the share gives 162 and the cap is 144, so the triangle runs through (936, 0), (1080, 0) and (1080, 144). The star is centred at about (1036.8, 43.2) with a radius of about 34.6.

A smaller logo of 240 by 240 pixels at (30, 30) on the same screen takes the other branch. The share gives 72, which is below the cap, and the triangle runs through (198, 30), (270, 30) and (270, 102). With setHotLogo(false) on either logo the flag stays at its initial false, the method returns early and dispatchDraw paints only the children, so the header looks as it does now.

The order of calls does not matter. Both callers set the flag before the view has been laid out; the flag is simply stored, and the first layout supplies the geometry before the first draw. Setting it afterwards triggers invalidate, and repeating the same value does nothing. A logo with no width or height yields a mark of size zero, which paints nothing. If the layout has no logo view, the paths stay empty instead of failing during layout, since onLayout now runs for every header whether it is hot or not.

Some things I accept or still have to check. The mark follows the bounds of the ImageView, not the visible pixels of the picture, so an image that is letterboxed or has rounded corners would show the triangle at the view's corner. It always sits on the right, also in right-to-left locales. If another view of the header overlaps the logo's top right corner, the mark would cover part of it, so that should be looked at on a device. The mark is also purely visual; a spoken description would need a string resource and is a separate matter.

A test should lay the view out at a fixed size, draw it into a bitmap and compare the pixel just inside the logo's top right corner: orange after setHotLogo(true), and the logo's own pixel again after setHotLogo(false). A second case should lay the view out again at another width with the flag on and expect the orange at the new corner. A third should use a logo small enough for the share to win over the cap, and check that a point just beyond the slanted edge is untouched.

@@ -3,11 +3,15 @@
  * containers, and keeps references to the name, description, level, week-count, participant-count,
  * logo and period-value views. Callers fill it by passing a TrainPlanGrade to setName, which
  * writes every text field, and can pass a URL to setBackgoundUrl, which loads the logo through
- * GlideUtils.
+ * GlideUtils. Passing true to setHotLogo makes the view draw a starred corner mark over the logo.
  */
 package com.tordaren.sport.rujun.app.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,21 @@
     private TextView planDistTotalWeek = null;
     private TextView planDistTotalDis = null;
 
+    /**
+     * The hot mark takes this share of the logo's shorter side, but never more than the dp limit.
+     */
+    private static final float HOT_MARK_SHARE = 0.3f;
+    private static final int HOT_MARK_MAX_DP = 48;
+    private static final int HOT_MARK_COLOR = 0xFFFF5722;
+    private static final int HOT_STAR_COLOR = 0xFFFFFFFF;
+
+    private final Paint mHotMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHotStarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mHotMarkPath = new Path();
+    private final Path mHotStarPath = new Path();
+    private final Rect mLogoRect = new Rect();
+    private boolean mIsHot = false;
+
 
     public PlanDespView(Context context) {
         super(context);
@@ -54,7 +73,8 @@
     /**
      * Shared by all three constructors. Inflating with this view as root attaches the layout's
      * children directly, so each findViewById below searches the inflated layout. The two
-     * plan-state containers are set GONE so they take no space in this header.
+     * plan-state containers are set GONE so they take no space in this header. The hot mark is
+     * drawn by this view and not inflated, so only its paints are prepared here.
      */
     private void installView() {
         LayoutInflater.from(getContext()).inflate(R.layout.hy_view_my_plan_desp, this);
@@ -71,6 +91,54 @@
         planDistTotalWeek = (TextView) findViewById(R.id.plan_dist_total_week);
         planDistTotalDis = (TextView) findViewById(R.id.plan_dist_total_dis);
         mJdView = (TextView) findViewById(R.id.plantraindetailact_textView_period_value);
+
+        mHotMarkPaint.setColor(HOT_MARK_COLOR);
+        mHotStarPaint.setColor(HOT_STAR_COLOR);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        buildHotMark();
+        if (mIsHot) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the mark for the logo's current bounds: a triangle filling the top right corner
+     * and a five-pointed star inside it, both in this view's coordinates.
+     */
+    private void buildHotMark() {
+        mHotMarkPath.reset();
+        mHotStarPath.reset();
+        if (mLogoImageView == null)
+            return;
+        mLogoImageView.getDrawingRect(mLogoRect);
+        offsetDescendantRectToMyCoords(mLogoImageView, mLogoRect);
+
+        float maxSize = HOT_MARK_MAX_DP * getResources().getDisplayMetrics().density;
+        float size = Math.min(Math.min(mLogoRect.width(), mLogoRect.height()) * HOT_MARK_SHARE, maxSize);
+        mHotMarkPath.moveTo(mLogoRect.right - size, mLogoRect.top);
+        mHotMarkPath.lineTo(mLogoRect.right, mLogoRect.top);
+        mHotMarkPath.lineTo(mLogoRect.right, mLogoRect.top + size);
+        mHotMarkPath.close();
+
+        float centerX = mLogoRect.right - size * 0.3f;
+        float centerY = mLogoRect.top + size * 0.3f;
+        // Ten corners, alternating between the star's points and the notches between them.
+        for (int i = 0; i < 10; i++) {
+            float radius = size * (i % 2 == 0 ? 0.24f : 0.1f);
+            double angle = Math.PI * i / 5 - Math.PI / 2;
+            float x = centerX + (float) (radius * Math.cos(angle));
+            float y = centerY + (float) (radius * Math.sin(angle));
+            if (i == 0) {
+                mHotStarPath.moveTo(x, y);
+            } else {
+                mHotStarPath.lineTo(x, y);
+            }
+        }
+        mHotStarPath.close();
     }
 
     /**
@@ -110,6 +178,25 @@
         }
     }
 
+    /**
+     * Shows or hides the mark on the logo's top right corner. It may be called before layout.
+     */
     public void setHotLogo(boolean isHot) {
+        if (mIsHot == isHot)
+            return;
+        mIsHot = isHot;
+        invalidate();
+    }
+
+    /**
+     * Draws the hot mark after the children, so the logo image never covers it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIsHot) {
+            canvas.drawPath(mHotMarkPath, mHotMarkPaint);
+            canvas.drawPath(mHotStarPath, mHotStarPaint);
+        }
     }
 }
